Every delivery bean built from a token turns the token's expiry moment into text straight away, during login, whether or not anyone reads that text. Delivering a result should not pay for date formatting that goes unused. Building the bean should do only the work the delivery needs. The expiry text must still be there whenever it is read, printed or serialized, and must still count from the moment the bean was created. An explicitly set value, null included, must still win. It is acceptable that the text follows the time zone in force when it is first needed.

The constructor that takes a token computes the expiry moment with SystemUtil.getDateAfterSeconds and immediately calls toString() on the result, handing the string to setTokenExpiryDate. Everything around it except the user id, which passes through AccountTypes.removeDummyUserIdDomain, is a plain copy from the token: the access id, the real user, the kms flag, the client id, the account type. The expiry is the one value here that is rendered into text, and it is rendered for every token that comes through.

The rendering is the expensive half. Adding a number of seconds to the current time is cheap. Turning a date into readable text means working out calendar fields for the default time zone and building a string. The result is probably a java.util.Date, whose toString() does exactly that. It runs while a login result is being handed over, where latency is felt, so it is a reasonable thing to remove even though the cost per bean is modest.

Much of that text is probably never looked at. The app's login code takes the user id, access id, token value, app id and account type from the bean, and SystemUtil builds a bean from a token and then copies the token's error code and message onto it. On that second path an expiry text is of little interest to anybody, yet it is produced all the same.

What I must not defer is the computation of the moment itself. The comment in the constructor says the expiry counts from construction time, and postponing the whole expression would make it count from the first read instead. So the constructor keeps calling getDateAfterSeconds and stores the object it returns, and only toString() waits. I considered storing the seconds and adding them to OnEvent_TimeStamp later, but that field is meant to be the event's own stamp, and I would have to repeat arithmetic that SystemUtil already owns.

Take a token with an expires_in of 3600 and a bean built at 12:00:00. Today the text for 13:00:00 exists before the constructor returns. With the new lines the constructor leaves only the date object behind, and a call to getTokenExpiryDate at 12:05:00 renders it and returns the text for 13:00:00, not 13:05:00. A second call finds the stored text and returns it without formatting again.

The setter needs care. If a caller passes null to setTokenExpiryDate after the bean was built from a token, the getter returns null today. A lazy getter that only checks for a missing text would bring the old expiry back. The setter therefore drops the waiting date as well as storing the argument, so null stays null, and a value such as "never" is returned as given.

Two other places need the rendered text. The toString() method prints the field directly, so it would show null until someone had called the getter; it now goes through the same private helper. Serialization is the other. The waiting date is transient, and a private writeObject renders the text before the default fields are written, so the stream carries tokenExpiryDate as it does now. Private transient fields and private methods do not enter the computed serialVersionUID, so beans already written should stay readable if the class relies on that default. The header's remark about field types has to exclude transient ones, because the new field is declared as Object: all I need from it is its toString().

Threads deserve a thought, since a result may be built on one and read on another. The helper works on local copies and never clears the waiting date after rendering. Two readers arriving together may both format it, but they get equal text and neither can see a gap between the two fields. A setter racing with a first read is not protected, and I do not want to put a lock on a bean for that.

There is one visible difference I accept: if the device's default time zone changes between construction and the first read, the text names the same instant in the new zone. Two things still have to be checked outside this class. A shrinker must keep the private writeObject, or an unread expiry would be serialized as null. Any mapper that reads fields by reflection instead of using the getter would also miss a text that has not been rendered yet.

A test should pin the moment rather than the speed: build a bean from a token, wait past a second boundary, and check that the text still matches the creation time plus the token's lifetime. It should also check that setting null gives null back, that toString() contains the expiry on an otherwise untouched bean, and that a bean serialized before any read comes back with the same text that the original then returns.

@@ -4,7 +4,8 @@
  * message, from a re-authentication flag, or empty and then filled through setters. The
  * constructors differ in which defaults they set: three of the four stamp OnEvent_TimeStamp with
  * the current time, and the (onerror, msg) constructor leaves it at 0. It implements Serializable,
- * so every field type it holds has to be serializable as well for the bean to serialize.
+ * so every non-transient field type it holds has to be serializable as well for the bean to
+ * serialize.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -16,6 +17,8 @@
 import com.att.astb.lib.util.SystemUtil;
 import com.att.halox.common.beans.AccountTypes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SDKDeliveryBean implements Serializable {
@@ -61,7 +64,16 @@
     private Integer errorType;
     private String message;
 
+    /**
+     * Text form of the expiry. For a bean built from a token it stays null until the text is first
+     * needed, so read it through tokenExpiryText.
+     */
     private String tokenExpiryDate;
+    /**
+     * Expiry moment taken from the token and not yet turned into text. Only its toString is used.
+     * It is never serialized; writeObject stores the text instead.
+     */
+    private transient Object pendingTokenExpiry;
 
     public SDKDeliveryBean() {
         isGuest4DTV = false;
@@ -106,9 +118,10 @@
             accessID = token.getAccessId();
             rUser = token.getRealUser();
             kms = token.isKms();
-            // The expiry counts from construction time. An expires_in of 3600 gives the text form
-            // of a moment one hour after this bean was created.
-            setTokenExpiryDate(SystemUtil.getDateAfterSeconds(token.getExpires_in()).toString());
+            // The expiry counts from construction time. An expires_in of 3600 gives a moment one
+            // hour after this bean was created. Only the moment is fixed here; formatting it is
+            // left to the first reader, as most deliveries never need the text.
+            pendingTokenExpiry = SystemUtil.getDateAfterSeconds(token.getExpires_in());
             clientID = token.getClientID();
             accountType = token.getAccountType();
             authNMethod = token.getAuthNMethod();
@@ -197,7 +210,30 @@
     }
 
     public String getTokenExpiryDate() {
-        return tokenExpiryDate;
+        return tokenExpiryText();
+    }
+
+    /**
+     * Formats the pending expiry on first use and keeps the text. The pending moment is not cleared
+     * here, so a concurrent reader finds either the text or the moment to format.
+     */
+    private String tokenExpiryText() {
+        String text = tokenExpiryDate;
+        Object pending = pendingTokenExpiry;
+        if (text == null && pending != null) {
+            text = pending.toString();
+            tokenExpiryDate = text;
+        }
+        return text;
+    }
+
+    /**
+     * Makes sure the expiry text is filled in before the default fields are written, because the
+     * pending moment itself is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        tokenExpiryText();
+        out.defaultWriteObject();
     }
 
     public String getTokenName() {
@@ -309,6 +345,8 @@
     }
 
     public void setTokenExpiryDate(String tokenExpiryDate) {
+        // An explicit value, null included, replaces the expiry taken from the token.
+        pendingTokenExpiry = null;
         this.tokenExpiryDate = tokenExpiryDate;
     }
 
@@ -353,7 +391,7 @@
                 ", error_description='" + error_description + '\'' +
                 ", error_msg='" + error_msg + '\'' +
                 ", OnEvent_TimeStamp=" + OnEvent_TimeStamp +
-                ", tokenExpiryDate=" + tokenExpiryDate +
+                ", tokenExpiryDate=" + tokenExpiryText() +
                 ", accountType='" + accountType + '}';
     }
 }
